The crop-button click handler repeats the same parse, update and store code in twelve nearly identical branches, which makes it hard to change safely. It also has real gaps. A non-numeric offset or a failed update leaves the freshly opened database unclosed. A failed update leaves the activity's offset changed while the stored row keeps the old value. An unrecognised button id still opens the database and redraws the preview. Rework the handler so each button only decides which offset moves and by how much. A tap should either change both the row and the field or neither. The database should always be closed, and unknown ids should do nothing.

Today every button id has its own branch, and each branch does the same four things. It parses the current offset string from the activity, adds or subtracts stepSmall or stepLarge, assigns the new string back to pushShrink, pushX or pushY, and runs an update on tblimages for that column. The branches differ only in the column and in the sign and size of the step. Everything else is copied: the casts of fragment.getActivity(), the quote-doubled backgroundName, and the SQL text. Because of this, any fix to the shared behaviour has to be made twelve times.

The shared behaviour does have faults. The DatabaseManager is created and openWritable is called before any branch runs. Inside the branch, Integer.parseInt can throw. The catch at the bottom swallows the exception, but f.helper.close() is only reached on the normal path. So a stored offset that is not a number, or an execute that throws, leaves the helper open, and the next tap opens another one.

The order inside a branch also matters. The activity field is assigned before f.execute runs. If the update throws, the field already holds the new value, the row still holds the old one, and the refresh is skipped. The preview and the database then disagree until the next successful tap, which builds on the unsaved value. The header comment claims the field and the row are updated together, but only the happy path makes that true.

Finally, an id that matches none of the twelve branches still opens the database, closes it and refreshes the ViewCropper. The comment above the chain admits this. The work is pointless, and it hides the fact that nothing changed.

The shape I want is a selection step and a single shared action. The chain of ifs stays, because ImageCropFragment assigns these exact ids to its buttons and the chain documents each one with its comment. Each branch now only records two things: the tblimages column name ("pushshrink", "pushx" or "pushy") and a signed delta. A final else returns straight away. After the chain, one path works out the new value, writes the row, stores the field and refreshes.

I considered keying the shared path on three integer constants, or on a reference to the field. Java cannot hand out a reference to a String field without reflection. The column name is needed anyway for the SQL, so it doubles as the selector. Two small private static helpers, readOffset and writeOffset, map the column name to the matching activity field. They are the only place that knows the correspondence between "pushshrink" and pushShrink. Building the SQL from the column name is safe here because the name only ever comes from the three literals in the chain, never from input.

For the delta I keep the file's compound-assignment style. delta starts at 0, and each branch does delta+=fragment.stepSmall or delta-=fragment.stepLarge. That compiles whatever numeric type the step fields have, and behaves the same as the old xx+= and xx-= lines when they are ints. They are probably ints, given the defaults of 1 and 3 mentioned in the comments. The sum parseInt(...) + delta is the same int arithmetic as before, including wraparound.

The order in the shared path is deliberate. First, parse the current offset and compute the new string. This happens before the DatabaseManager is even constructed, so a bad offset string ends the tap without touching anything. Next, open the database and run the update inside a try whose finally calls f.helper.close(), so the helper is closed whether execute succeeds or throws. Only after that block completes normally does writeOffset assign the new string to the activity field. Then the ViewCropper with id 300000 is refreshed. If execute throws, the exception passes the finally, skips the field assignment and the refresh, and lands in the existing silent catch. The field and the row therefore stay in step.

Some behaviour deliberately stays the same. The SQL text keeps its form, with the column, an equals sign, the value, and the resname literal with single quotes doubled, so a background named it's is still matched as it''s. The quiet catch and the javadoc saying that any exception skips the refresh stay true. No bounds are added: the "bigger box" buttons can still push pushShrink below zero, and the comment saying so stays with that branch. The refresh still uses fragment.context.

As an example, take a stored pushShrink of "10", the default stepSmall of 1, and a tap on id 0x64. Under the present lines, xx becomes 11, pushShrink becomes "11", the update sets pushshrink=11 for the current resname, the helper closes and the cropper redraws. Under the new lines, column is "pushshrink" and delta is 1, so the value is "11", the same update runs, the helper closes, pushShrink becomes "11" and the cropper redraws. The outcome is identical. The same holds for a pushX of "5" and id 0xc9 with stepLarge 3: both versions give "2".

The failing cases differ. With a pushX of "abc" and id 0xc8, the present code has already opened the database when parseInt throws, so the helper is left open and nothing else happens. The new code throws from parseInt before any database object exists, so nothing is left open. If pushShrink is "10" and execute throws on id 0x65, the present code leaves pushShrink at "13" with the row still at 10. The new code closes the helper and leaves pushShrink at "10". For an unknown id such as 0x70, the present code opens, closes and refreshes, while the new code returns without doing any of that.

Two local changes come with this. Each branch used to cast fragment.getActivity() several times, so I cast once into a local activity at the top of the try and use it for the read, the SQL, the write and findViewById. If the fragment is detached and getActivity() is null, the first dereference now happens in readOffset, before the database is opened. That is another case that used to leak the helper. The explanatory comments that sat beside the SQL in the first branch move to the single update, and the comment about unknown ids is reworded to describe the early return.

The class header comment currently says each branch updates the field and the row together. It has to describe the new flow instead: the id picks the column and step, and one shared path parses, writes the row, stores the field and refreshes.

A test should pin down the twelve mappings, meaning the column and signed step for each id, for example 0x66 giving pushshrink with minus stepLarge and 0x12f giving pushy with plus stepSmall. It should check that an unknown id issues no update and no refresh. It should also check that when execute fails, the activity field keeps its old string and the helper is still closed.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the twelve crop-adjustment buttons that ImageCropFragment builds. Each tap
  * changes one of the activity's crop offsets (pushShrink, pushX or pushY) by the fragment's small
- * or large step. It then writes the new value to the tblimages row for the current background and
- * calls refresh on the ViewCropper so the preview redraws. The offsets are stored as strings on
- * ToThePointActivity, so every tap parses, changes and writes back the string. The activity field
- * and the database row are updated together in the same branch.
+ * or large step. The button id only picks the tblimages column and the signed step; one shared
+ * path then parses the current offset string, writes the new value to the tblimages row for the
+ * current background, stores it back on ToThePointActivity and calls refresh on the ViewCropper so
+ * the preview redraws. The activity field only changes once the row has been written, and the
+ * database is always closed, so a failed tap leaves field and row as they were.
  */
 package unnamed;
 
@@ -36,105 +37,122 @@
 	public void onClick(View view) {
         try {
             int id = view.getId();
-            // A new DatabaseManager is opened for writing on every tap and closed through its
-            // helper once the matching branch has run.
+            ToThePointActivity activity = (ToThePointActivity)fragment.getActivity();
+            // Ids 0x64 to 0x67 change pushShrink, 0xc8 to 0xcb change pushX, and 0x12c to 0x12f
+            // change pushY, matching the ids ImageCropFragment sets on its buttons. Each branch
+            // only picks the tblimages column and the signed step. Any other id returns at once:
+            // the database is not opened and the cropper is not refreshed.
+            String column;
+            int delta = 0;
+            if(id==0x64) {
+                // little smaller box
+                // The "little smaller box" button adds stepSmall: a stored pushShrink of "10" with
+                // the default stepSmall of 1 becomes "11".
+                column = "pushshrink";
+                delta+=fragment.stepSmall;
+            } else if(id==0x65) {
+                // smaller box
+                // stepLarge defaults to 3, so "10" becomes "13".
+                column = "pushshrink";
+                delta+=fragment.stepLarge;
+            } else if(id==0x66) {
+                // bigger box
+                // Growing the box subtracts, and no bound is checked, so pushShrink can drop below
+                // zero.
+                column = "pushshrink";
+                delta-=fragment.stepLarge;
+            } else if(id==0x67) {
+                // little bigger box
+                column = "pushshrink";
+                delta-=fragment.stepSmall;
+            } else if(id==0xc8) {
+                // push a little left
+                // Left moves subtract from pushX and right moves add to it; the small buttons use
+                // stepSmall and the plain ones use stepLarge.
+                column = "pushx";
+                delta-=fragment.stepSmall;
+            } else if(id==0xc9) {
+                // push left
+                column = "pushx";
+                delta-=fragment.stepLarge;
+            } else if(id==0xca) {
+                // push right
+                column = "pushx";
+                delta+=fragment.stepLarge;
+            } else if(id==0xcb) {
+                // push a little right
+                column = "pushx";
+                delta+=fragment.stepSmall;
+            } else if(id==0x12c) {
+                // push a little up
+                // Up moves subtract from pushY and down moves add to it, with the same step split
+                // as the horizontal buttons.
+                column = "pushy";
+                delta-=fragment.stepSmall;
+            } else if(id==0x12d) {
+                // push up
+                column = "pushy";
+                delta-=fragment.stepLarge;
+            } else if(id==0x12e) {
+                // push down
+                column = "pushy";
+                delta+=fragment.stepLarge;
+            } else if(id==0x12f) {
+                // push a little down
+                column = "pushy";
+                delta+=fragment.stepSmall;
+            } else {
+                return;
+            }
+            // The new value is worked out before the database is opened, so a non-numeric offset
+            // ends the tap without touching the activity or tblimages.
+            String value = String.valueOf(Integer.parseInt(readOffset(activity, column)) + delta);
+            // A new DatabaseManager is opened for writing on every tap and always closed through
+            // its helper, even when the update fails.
             DatabaseManager f = new DatabaseManager(fragment.context);
             f.openWritable();
-            // Ids 0x64 to 0x67 change pushShrink, 0xc8 to 0xcb change pushX, and 0x12c to 0x12f
-            // change pushY, matching the ids ImageCropFragment sets on its buttons. Any other id
-            // changes nothing, but the database is still opened and closed and the cropper is
-            // still refreshed.
-            if(id==0x64) {
-                // little smaller box
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushShrink);
-                // The "little smaller box" button adds stepSmall: a stored pushShrink of "10" with
-                // the default stepSmall of 1 becomes "11".
-                xx+=fragment.stepSmall;
-                ((ToThePointActivity)fragment.getActivity()).pushShrink = String.valueOf(xx);
+            try {
                 // The background name goes into the SQL literal with every single quote doubled,
                 // so a name written it's is matched as it''s.
-                f.execute("update tblimages set pushshrink="+((ToThePointActivity)fragment.getActivity()).pushShrink.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x65) {
-                // smaller box
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushShrink);
-                // stepLarge defaults to 3, so "10" becomes "13".
-                xx+=fragment.stepLarge;
-                ((ToThePointActivity)fragment.getActivity()).pushShrink = String.valueOf(xx);
-                f.execute("update tblimages set pushshrink="+((ToThePointActivity)fragment.getActivity()).pushShrink.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x66) {
-                // bigger box
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushShrink);
-                // Growing the box subtracts, and no bound is checked, so pushShrink can drop below
-                // zero.
-                xx-=fragment.stepLarge;
-                ((ToThePointActivity)fragment.getActivity()).pushShrink = String.valueOf(xx);
-                f.execute("update tblimages set pushshrink="+((ToThePointActivity)fragment.getActivity()).pushShrink.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x67) {
-                // little bigger box
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushShrink);
-                xx-=fragment.stepSmall;
-                ((ToThePointActivity)fragment.getActivity()).pushShrink = String.valueOf(xx);
-                f.execute("update tblimages set pushshrink="+((ToThePointActivity)fragment.getActivity()).pushShrink.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0xc8) {
-                // push a little left
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushX);
-                // Left moves subtract from pushX and right moves add to it; the small buttons use
-                // stepSmall and the plain ones use stepLarge.
-                xx-=fragment.stepSmall;
-                ((ToThePointActivity)fragment.getActivity()).pushX = String.valueOf(xx);
-                f.execute("update tblimages set pushx="+((ToThePointActivity)fragment.getActivity()).pushX.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0xc9) {
-                // push left
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushX);
-                xx-=fragment.stepLarge;
-                ((ToThePointActivity)fragment.getActivity()).pushX = String.valueOf(xx);
-                f.execute("update tblimages set pushx="+((ToThePointActivity)fragment.getActivity()).pushX.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0xca) {
-                // push right
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushX);
-                xx+=fragment.stepLarge;
-                ((ToThePointActivity)fragment.getActivity()).pushX = String.valueOf(xx);
-                f.execute("update tblimages set pushx="+((ToThePointActivity)fragment.getActivity()).pushX.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0xcb) {
-                // push a little right
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushX);
-                xx+=fragment.stepSmall;
-                ((ToThePointActivity)fragment.getActivity()).pushX = String.valueOf(xx);
-                f.execute("update tblimages set pushx="+((ToThePointActivity)fragment.getActivity()).pushX.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x12c) {
-                // push a little up
-                int xx = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushY);
-                // Up moves subtract from pushY and down moves add to it, with the same step split
-                // as the horizontal buttons.
-                xx-=fragment.stepSmall;
-                ((ToThePointActivity)fragment.getActivity()).pushY = String.valueOf(xx);
-                f.execute("update tblimages set pushy="+((ToThePointActivity)fragment.getActivity()).pushY.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x12d) {
-                // push up
-                int yy = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushY);
-                yy-=fragment.stepLarge;
-                ((ToThePointActivity)fragment.getActivity()).pushY = String.valueOf(yy);
-                f.execute("update tblimages set pushy="+((ToThePointActivity)fragment.getActivity()).pushY.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x12e) {
-                // push down
-                int yy = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushY);
-                yy+=fragment.stepLarge;
-                ((ToThePointActivity)fragment.getActivity()).pushY = String.valueOf(yy);
-                f.execute("update tblimages set pushy="+((ToThePointActivity)fragment.getActivity()).pushY.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
-            } else if(id==0x12f) {
-                // push a little down
-                int yy = Integer.parseInt(((ToThePointActivity)fragment.getActivity()).pushY);
-                yy+=fragment.stepSmall;
-                ((ToThePointActivity)fragment.getActivity()).pushY = String.valueOf(yy);
-                f.execute("update tblimages set pushy="+((ToThePointActivity)fragment.getActivity()).pushY.toString()+ " where resname='" + ((ToThePointActivity)fragment.getActivity()).backgroundName.replace("'", "''") + "';");
+                f.execute("update tblimages set "+column+"="+value+ " where resname='" + activity.backgroundName.replace("'", "''") + "';");
+            } finally {
+                f.helper.close();
             }
-            // The database is closed before the redraw. The ViewCropper is then found by id
-            // 300000, the id ImageCropFragment gives it, and told to refresh.
-            f.helper.close();
+            // The activity field only takes the new value once the row has been written, so the
+            // two stay in step when the update fails.
+            writeOffset(activity, column, value);
 
-            ((ViewCropper)fragment.getActivity().findViewById(300000)).refresh(fragment.context);
+            // The ViewCropper is found by id 300000, the id ImageCropFragment gives it, and told
+            // to refresh.
+            ((ViewCropper)activity.findViewById(300000)).refresh(fragment.context);
 
         } catch(Exception ee) {}
 	}
+
+    /**
+     * Returns the activity's current offset string for one tblimages column: "pushshrink",
+     * "pushx" or "pushy".
+     */
+    private static String readOffset(ToThePointActivity activity, String column) {
+        if(column.equals("pushshrink")) {
+            return activity.pushShrink;
+        } else if(column.equals("pushx")) {
+            return activity.pushX;
+        }
+        return activity.pushY;
+    }
+
+    /**
+     * Stores a new offset string on the activity field that matches one tblimages column.
+     */
+    private static void writeOffset(ToThePointActivity activity, String column, String value) {
+        if(column.equals("pushshrink")) {
+            activity.pushShrink = value;
+        } else if(column.equals("pushx")) {
+            activity.pushX = value;
+        } else {
+            activity.pushY = value;
+        }
+    }
 	
 }
